The main menu always lists the rate prompt row, because the row count, the labels and the click actions all come straight from one string array by index. There is no way to build the menu without that row, for example in a build or install where there is nowhere to rate the app. I want an option to leave the rate row out. When it is hidden, the delay test and share rows must keep doing what they do now. When nobody asks for this, the menu must look and behave exactly as it does today.

Today the adapter is both the list source and the click listener, and it treats the shown position and the string array index as the same number. getCount returns the array length. getItem indexes the array with the position, and getItemId returns the position. onClick compares `which` against `SCREENS.length` and `SCREENS.length + 1`. Every row in the array is therefore shown, and the only way to drop a row would be to drop it from the array resource. That would shift every later index and send clicks to the wrong action.

The rate prompt row is the natural one to make optional. It sits at a fixed index, `SCREENS.length + 1`, right after the delay test row. Only the share prompt comes after it, and that prompt is also the catch-all for any higher index. So I need one translation, from a shown position to an array index, and I need to use it in every place that currently trusts the position.

The translation is simple. If the rate row is hidden and the position is at or past the rate row's index, add one. Otherwise the position passes through unchanged. I put this in a private helper, toItemIndex, so that getItem, getItemId and onClick all agree on it. getView needs no change, because it goes through getItem. I also give the rate row's index a name, RATE_ROW, because it is now used in the helper, in getCount and in onClick, and `SCREENS.length + 1` written three times would be easy to get out of step.

getCount has to shrink by one when the row is hidden, but only when the array really contains that row, that is, when the length is greater than RATE_ROW. If the array somehow ends before the rate row, nothing is hidden and the count stays the raw length. The helper is safe in that case too. Every position is below the length, and so below RATE_ROW, and it maps to itself.

The option goes into the constructor as a final boolean field, showRateRow. The existing one-argument constructor stays and delegates with true. The lazy supplier builds the adapter with `new MainMenuAdapter(activity)`, and the main activity only casts the lazy value to this class. Both keep compiling and keep getting the full menu. Hooking the hidden mode up to an actual condition is a caller's concern, probably somewhere in the main activity or the supplier, and it is not needed here.

I considered filtering the string array itself, by building a shorter copy once in the lazy value. That would keep getCount and getItem trivial. But the lazy value is built elsewhere by the supplier, which returns the raw resource array, and onClick would still need to know which action a shortened index means. Mapping positions in one helper keeps the array untouched and keeps the action numbering in one place. Another option was a general set of hidden rows. Nothing in the menu asks for more than the rate row, though, and a general mask would make the index comments much harder to read.

onClick now translates `which` first and then runs the same chain on the array index. The screens branch, the delay test branch and the share fallback are unchanged apart from comparing `index` instead of `which`. The rate branch compares against RATE_ROW. When the row is hidden, no shown position can map onto RATE_ROW, because positions at or past it skip over it, so the rate prompt cannot be reached. The delay test still runs inline with `new MainActivityTask(activity, 1).run()`, and I leave that as it is.

Take six screens and a nine-row array as an example. Today getCount gives 9, position 7 shows array[7], the rate label, and clicking 7 calls showRateDialog. With the new lines and the default constructor, everything is identical, because toItemIndex returns its argument. With showRateRow false, getCount gives 8, position 7 shows array[8], which is the share label, and clicking 7 maps to index 8 and falls through to showShareDialog. Position 6 is still the delay test in both modes, and positions 0 to 5 still open SubSettingActivity through LogcatActivity.

getItemId now returns the array index instead of the raw position. In the default mode these are equal, so nothing a caller sees changes. In hidden mode each id keeps naming the same underlying row, which is what an id is for. The comments in onClick and the class Javadoc change to describe the two numberings and the new constructor. The file header's rule, that indices above `SCREENS.length + 1` get the share prompt, stays true, because it speaks of array indices.

A test should pin down several things. With the default constructor, getCount, getItem and the action reached for each position must match today's one-to-one mapping. With the rate row hidden and a nine-row array, getCount must be 8, getItem(7) must be the ninth string, and clicking 7 must reach the share prompt. With the rate row hidden and an array of length RATE_ROW or shorter, the count must not shrink.

@@ -31,6 +31,8 @@
 /**
  * The main menu dialog: rows are string array 0x7f030011; row n opens SCREENS[n], the rows after them start the
  * delay test of all servers (MainActivityTask 1), the rate prompt and the share prompt.
+ * The rate prompt row can be left out through the two-argument constructor; the rows after it then move up
+ * by one on screen but keep their actions.
  */
 public final class MainMenuAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
     /**
@@ -39,7 +41,14 @@
      */
     public static final Class[] SCREENS = {SubSettingActivity.class, PerAppProxyActivity.class,
             RoutingSettingsActivity.class, SettingsActivity.class, UserAssetActivity.class, LogcatActivity.class};
+    /** Index, in the string array, of the rate prompt row. */
+    public static final int RATE_ROW = SCREENS.length + 1;
     public final MainActivity activity;
+    /**
+     * Whether the rate prompt row is listed. When false the row is left out of getCount, getItem and
+     * getView, and the rows after it move up by one.
+     */
+    public final boolean showRateRow;
     /**
      * Built by SettingsSupplier kind 4 on first use, then reused by getCount, getItem and getView,
      * each of which casts it to String[].
@@ -47,22 +56,41 @@
     public final Lazy items = LazyKt.lazy(new SettingsSupplier(this, 4));
 
     public MainMenuAdapter(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showRateRow false to leave the rate prompt row out of the menu, for example where there
+     *                    is nowhere to rate the app
+     */
+    public MainMenuAdapter(MainActivity activity, boolean showRateRow) {
         this.activity = activity;
+        this.showRateRow = showRateRow;
+    }
+
+    /**
+     * Turns a shown position into an index of the string array, skipping the rate prompt row when it
+     * is hidden. With the row shown the two are the same.
+     */
+    private int toItemIndex(int position) {
+        return !showRateRow && position >= RATE_ROW ? position + 1 : position;
     }
 
     @Override
     public int getCount() {
-        return ((String[]) items.getValue()).length;
+        int length = ((String[]) items.getValue()).length;
+        // The rate row is only dropped from the count when the array actually contains it.
+        return !showRateRow && length > RATE_ROW ? length - 1 : length;
     }
 
     @Override
     public Object getItem(int position) {
-        return ((String[]) items.getValue())[position];
+        return ((String[]) items.getValue())[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -77,15 +105,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With six screens, which 0 to 5 open a screen, 6 runs the delay test, 7 shows the rate
-        // prompt, and 8 or higher shows the share prompt.
-        if (which < SCREENS.length) {
-            activity.startActivity(new Intent(activity, SCREENS[which]));
-        } else if (which == SCREENS.length) {
+        // which is a shown position; it is first turned into an index of the string array. With six
+        // screens, index 0 to 5 opens a screen, 6 runs the delay test, 7 shows the rate prompt, and 8
+        // or higher shows the share prompt. With the rate row hidden, which 7 becomes index 8.
+        int index = toItemIndex(which);
+        if (index < SCREENS.length) {
+            activity.startActivity(new Intent(activity, SCREENS[index]));
+        } else if (index == SCREENS.length) {
             // run is called directly, on the thread that delivered the click, rather than being
             // posted.
             new MainActivityTask(activity, 1).run();
-        } else if (which == SCREENS.length + 1) {
+        } else if (index == RATE_ROW) {
             VpnHelper.showRateDialog(activity);
         } else {
             VpnHelper.showShareDialog(activity);
